The URL helpers can replace or add a query parameter, but nothing reads one back. Callers that need a parameter's value from a URL have to slice and decode it by hand. A lookup is wanted that applies the same name matching and decoding rules that setting a parameter already uses.

setUrlParam finds a parameter by searching for "name=". It accepts a hit only when that text sits right after '?' or '&', so "usex=" is never taken for "sex=". It treats the pair as running up to the next '&', and it stores the value through urlEncode. There is no matching reader. Any code that wants the value has to repeat that matching, and it can easily get the boundary rule wrong or forget to decode. The file-level comment lists what these helpers do, and it only mentions setting a parameter.

I will add a getUrlParam(url, param) next to setUrlParam that reuses the same search loop. That way both methods agree on what counts as the parameter. A shared private finder would save a few lines, but it would mean reshaping setUrlParam, and that method already has callers. Duplicating the short loop keeps setUrlParam exactly as it is. The value runs from just after "name=" to the next '&' or the end of the string, the same extent setUrlParam removes. It then goes through urlDecode, so a set followed by a get round-trips. I also want to change the header comment to say "read or set a query parameter".

The edge cases follow from that design. A null or empty url or name returns null, and so does a missing parameter. Unlike setUrlParam, this does not log, because asking for an absent parameter is normal. A pair with an empty value, as in "p?a=&b=1", gives "" because urlDecode returns empty input unchanged. A malformed escape makes URLDecoder throw. urlDecode catches and logs that, so the raw text comes back. A '#' fragment is not treated as a terminator, which matches setUrlParam. A test should pin down these cases: the boundary rule, the last-parameter case, the empty value, and a round trip through setUrlParam.

Take "http://h/p?a=1&tagIds=x%20y". getUrlParam with "tagIds" gives "x y", and with "a" it gives "1". Take "p?usex=1". Asking for "sex" gives null, because the only hit is preceded by 'u'. Today neither lookup is possible without custom code.

@@ -1,6 +1,6 @@
 /*
  * Static string helpers for URLs and formatting: they rewrite, extract or strip the host of a URL,
- * set a query parameter, zero-pad a time, URL-encode and decode in UTF-8, and build an upper-case
+ * read or set a query parameter, zero-pad a time, URL-encode and decode in UTF-8, and build an upper-case
  * hex MD5. The methods share no state. The host helpers take the host as the text between the
  * first "://" and the next '/'. Encoding and hashing failures are logged rather than thrown, and
  * the result is then the input or null.
@@ -187,6 +187,36 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Reads one query parameter, with its value URL-decoded. Returns null if the url or name is
+	 * null or empty, or the param is absent; a pair with an empty value gives "".
+	 */
+	public static String getUrlParam(String url, String param) {
+
+		if (url == null || url.length() < 1 || param == null
+				|| param.length() < 1) {
+			return null;
+		}
+
+		param = param + "=";
+		int idx = url.indexOf(param);
+		// Only a whole name, right after '?' or '&', is this param.
+		while (idx >= 0 && (idx == 0 || "?&".indexOf(url.charAt(idx - 1)) < 0)) {
+			idx = url.indexOf(param, idx + 1);
+		}
+		if (idx < 0) {
+			return null;
+		}
+
+		// The value runs to the next '&', as in setUrlParam.
+		idx = idx + param.length();
+		int idxend = url.indexOf("&", idx);
+		if (idxend < 0) {
+			idxend = url.length();
+		}
+		return urlDecode(url.substring(idx, idxend));
 	}
 
 	/**
